The gauge shows where the current value sits on the half circle, but a screen cannot show the limit or goal that this value should be compared with. Users have to remember the number and find it among the tick labels. Callers should be able to mark one target position on the ring, on the same fractional scale as the pointer, in a colour of their choice. The mark must stay readable on any segment colour and also appear when the gauge is empty. A target outside the scale should not be drawn. Callers that give no target must get today's picture.

The signature of `ProcessGaugeCanvas` has exactly one input for a position on the scale, `animatedValueState`, and only the pointer uses it. The other parameters in view, `segments`, `maxValue`, `tickCount` and `isEmpty`, describe the ring, the scale or the empty state. A caller that wants to show a limit next to the current reading therefore has nothing to pass. It would have to draw over the gauge from outside and repeat its geometry, which breaks as soon as the ring proportions change. The marker belongs in this function, because the centre, the radius and the ring width are already at hand here.

The first question is the unit of the target. A raw value looks friendlier, but the comment in the label code says that labels are `i × tickStep` and are not computed from `maxValue`. Dividing a raw target by `maxValue` could then put the mark at a place that disagrees with the printed numbers. The pointer already takes a fraction and multiplies it by `180f` for the half circle. If the target is a fraction too, equal numbers for pointer and target always mean the same direction, and the caller keeps control of the conversion.

I add `targetFraction: Float? = null` and `targetColor: Color = Color.Red` after `animatedValueState`. With the defaults at the end, existing calls keep compiling, whether they use positional or named arguments. A null target skips the marker completely. Null is better than a sentinel such as `0f`, because 0 is a legitimate position at the left end of the scale.

The marker is a short radial line that crosses the ring. `drawTargetMarker` converts the fraction to an angle of 180 degrees plus the fraction times 180, measured clockwise from 3 o'clock like the other angles. Suppose the centre is (150, 150), `ringRadius` is 120, `ringWidth` is 36 and one dp is one pixel. A target of 0.5 gives 270 degrees, so the line runs from radius 98 to radius 142, which is from about (150, 52) to about (150, 8). Today no argument produces any mark there. A target of 0 gives 180 degrees and a horizontal line from about (52, 150) to about (8, 150).

The line sticks out 4dp on both sides of the ring, so that it reads as a mark and not as another narrow segment. The inner overhang must not touch the ticks. The comment above the tick coordinates says that a tick sits 10dp inside the ring's inner edge, so 6dp remain free between the two. That also keeps a target that falls exactly on a tick angle distinguishable from the tick itself.

Colour needs some care, because the caller chooses the segment colours and a red marker on a red segment would vanish. I considered deriving a contrasting colour from the segment under the marker, but that means finding the segment and defining contrast for a single line. Drawing a 6dp white line first and a 3dp coloured line on top is simpler. It leaves 1.5dp of white on each side, whatever colour lies below.

A fraction outside 0 to 1 has no true position on the half circle. Clamping it would pin the mark to the end and claim that the limit is there, which is worse than showing nothing. So the marker is drawn only when `targetFraction in 0f..1f` holds. With 1.0 the mark appears at the right end, and with 1.2 nothing appears. The same check rejects NaN, which a caller could produce by dividing zero by zero for an unset scale.

The empty state needs a decision as well. When `isEmpty` is true, the pointer rests at 0 because there is no reading. A target does not depend on a reading, so the marker ignores `isEmpty` and stays where it is. It is drawn after the ticks and just before the pointer. That preserves the rule in the header comment that the pointer comes last, and I extend that comment to mention the marker.

The tick ends and the label position each spell out the same cosine and sine arithmetic, and the marker would add two more points. I put the conversion into `pointOnGauge` and use it in all these places, so ticks, labels and marker cannot drift apart. The results stay the same: for a tick at 180 degrees with a start radius of 92 and a centre x of 150, the start x is 58 before and after. Only the order of the factors in the y products differs, and that does not affect the result.

A test should compare the drawing without a target against the present picture. It should also check that a target of 0.5 puts the marker's colour at the top of the ring, with `isEmpty` both true and false. Targets of 0 and 1 should both be drawn, while -0.1, 1.2 and NaN should give the same picture as null. One case with equal pointer and target fractions would pin down that the two share a direction.

@@ -2,8 +2,9 @@
  * Draws a semicircular gauge on the upper half of a square area: coloured ring segments with thin
  * white gaps, tick marks labelled on every other tick, and a rotated triangular pointer with a
  * ring hub. Segment sweeps, tickCount and maxValue shape the scale, while animatedValueState gives
- * the pointer position as a fraction of the half circle. The pointer is drawn last so it sits over
- * the ring and ticks.
+ * the pointer position as a fraction of the half circle. An optional target marker crosses the ring
+ * at a second fraction on the same scale. The pointer is drawn last so it sits over the ring, the
+ * ticks and the marker.
  */
 package com.elletra.tools.process.view
 
@@ -32,7 +33,10 @@
     maxValue: Float,
     tickCount: Int,
     isEmpty: Boolean,
-    animatedValueState: State<Float>
+    animatedValueState: State<Float>,
+    // Fraction of the half circle, like animatedValueState; null draws no marker.
+    targetFraction: Float? = null,
+    targetColor: Color = Color.Red
 ) {
     // 仪表盘按宽度绘制在正方形区域内
     val width = size.width
@@ -101,22 +105,17 @@
         // and sits 10dp inside the ring's inner edge.
         val innerRadius = outerRadius - 8.dp.toPx() - lineLength
 
-        val startX = center.x + (cos(rad) * (outerRadius - lineLength)).toFloat()
-        val startY = center.y + ((outerRadius - lineLength) * sin(rad)).toFloat()
-        val endX = center.x + (cos(rad) * innerRadius).toFloat()
-        val endY = center.y + (innerRadius * sin(rad)).toFloat()
         drawLine(
             color = Color.Gray,
-            start = Offset(startX, startY),
-            end = Offset(endX, endY),
+            start = pointOnGauge(center, outerRadius - lineLength, rad),
+            end = pointOnGauge(center, innerRadius, rad),
             strokeWidth = 1.dp.toPx()
         )
 
         // 只绘制偶数刻度数字
         if (i % 2 == 0) {
             val textRadius = innerRadius - 16.dp.toPx() // 向内偏移
-            val textX = center.x + (cos(rad) * textRadius).toFloat()
-            val textY = center.y + (sin(rad) * textRadius).toFloat()
+            val (textX, textY) = pointOnGauge(center, textRadius, rad)
             // Labels are i × tickStep and are not computed from maxValue here; with a tickStep of
             // 0.5 the even ticks read 0, 1, 2 and so on.
             val displayValue = i * tickStep.toFloat()
@@ -136,6 +135,13 @@
         }
     }
 
+    // 绘制目标标记
+    // A fraction off the scale has no true position on the half circle, so it is not drawn; the
+    // range check also rejects NaN. The marker does not depend on isEmpty.
+    if (targetFraction != null && targetFraction in 0f..1f) {
+        drawTargetMarker(center, maxRadius, strokeWidth, targetFraction, targetColor)
+    }
+
     // 绘制指针
     val animatedValue =
         if (isEmpty) 0f else animatedValueState.value * 180f // 180f 对应半圆
@@ -164,3 +170,31 @@
         )
     }
 }
+
+// Converts a radius and an angle in radians, clockwise from 3 o'clock, to canvas coordinates.
+private fun pointOnGauge(center: Offset, radius: Float, rad: Double): Offset = Offset(
+    center.x + (cos(rad) * radius).toFloat(),
+    center.y + (sin(rad) * radius).toFloat()
+)
+
+/*
+ * Draws a radial line across the ring at the given fraction of the half circle. ringRadius is the
+ * centreline of the ring, and the line sticks out 4dp on both sides of it. The inner end stays
+ * clear of the ticks, which start 10dp inside the ring.
+ */
+private fun DrawScope.drawTargetMarker(
+    center: Offset,
+    ringRadius: Float,
+    ringWidth: Float,
+    fraction: Float,
+    color: Color
+) {
+    val rad = Math.toRadians(180.0 + fraction * 180.0)
+    val overhang = 4.dp.toPx()
+    val start = pointOnGauge(center, ringRadius - ringWidth / 2 - overhang, rad)
+    val end = pointOnGauge(center, ringRadius + ringWidth / 2 + overhang, rad)
+
+    // The wider white line keeps the marker readable on a segment of the same colour.
+    drawLine(color = Color.White, start = start, end = end, strokeWidth = 6.dp.toPx())
+    drawLine(color = color, start = start, end = end, strokeWidth = 3.dp.toPx())
+}
